Every screen built on the base activity listens for the wifi broadcast and pops up the image quality dialog, and no screen can turn that off. When the user picks normal or high definition, the choice is saved, but the screen that showed the dialog is never told. A photo viewer, for example, keeps showing images at the old quality until it is reopened. Screens should be able to opt out of the dialog entirely. They should also learn which quality was chosen, right after it is saved, so they can react at once.

Today onResume always does the same thing after the analytics call. It releases any receiver left from an earlier resume through unregisterReceiverSafely, creates a new WifiDialogReceiver and registers it for Constants.BROADCAST_WIFI_RECEIVER_ACTION. Nothing in the base class asks the subclass whether it wants this. So MainActivity, PhotoViewActivity, WebViewActivity and every other subclass react to the broadcast. Whichever of them are between onResume and onStop each try to open the dialog.

The dialog itself is built inside a Runnable that openWifiDialog sends through the shared static mHandler. In run() it points ToastUtils at the activity, inflates R.layout.dialog_wifi and finds the two buttons. It then returns early if the dialog is already showing or mTipDialogShowed is set. Otherwise it creates and shows the AlertDialog and wires the buttons. Both click listeners follow one pattern. They put a boolean under Constants.PREFERENCE_WIFI_KEY, false for normal and true for high. They show the matching toast string and dismiss mTipDialog. That is the whole effect of a click. The activity learns nothing, so whatever it already shows stays at the quality it was loaded with.

I see two gaps and one purpose: let the activity take part in the image quality choice. The first gap is a way to say "never show this dialog here". The second is a way to hear "the user just chose X". I want both to be overridable hooks with defaults that keep today's behaviour. Subclasses would implement them the same way they already implement initListener, excuteOther or asyncRetrive. For opting out I add a protected boolean method, isWifiDialogEnabled, returning true by default. For the notification I add a protected void onImageQualityChosen(boolean highDefinition) that does nothing by default.

I considered a setter or a field flag that a subclass sets in findWidgets or initComponent. But onCreateView runs the hooks in a fixed order, and a flag set there is easy to set too late or forget. The file's own style is template methods that a subclass overrides. An override answers correctly whenever it is asked, with nothing to initialise. For the notification, a listener interface plus registration would be heavier than needed. Only the activity itself ever cares about its own dialog, so a protected method is enough.

The opt-out has to act in two places. In onResume I still call unregisterReceiverSafely first, whatever the answer. That way a receiver from an earlier resume is never left behind. Only when isWifiDialogEnabled returns true do I create and register a new receiver. An activity that opts out then has mReceiver null from onResume on. The unregister call in onStop does nothing for it, and the broadcast never reaches it. I also ask the hook again in run(), next to the existing isShowing and mTipDialogShowed check. A subclass may answer from state that changes while it is resumed, for instance a screen that only wants the dialog once content is loaded. Registration happens once per resume, so that second check is what keeps such a screen quiet when the runnable finally runs.

That second check returns before mTipDialogShowed is set. So a screen that briefly refuses and later allows the dialog can still get it once from a later broadcast. This matches what "shown once" means today: once actually shown, not once asked for. The early return still comes after ToastUtils.init and the inflation, as the existing check does. I leave that order alone, because moving the inflation would be a separate change.

For the notification I stop duplicating the click bodies. Both listeners will call one private method, chooseImageQuality, with the boolean and the toast string resource. It keeps the present order: store the preference, show the toast, dismiss the dialog. Only then does it call onImageQualityChosen. Storing comes before the callback on purpose. A subclass that reloads its images from the stored preference then sees the new value. The comment inside the old normal listener, which says the choice is stored before the dismiss, moves to the helper where it remains true. The two Chinese doc comments above the listeners stay as they are, since they still describe the clicks.

The callback runs from the button's click, so it runs on the UI thread. A subclass can touch its views there directly without another post. The helper uses mTipDialog as the listeners did. The dialog is assigned and shown before the listeners are attached, so it cannot be null when a button is clicked, and I add no extra guard.

Take PhotoViewActivity with no overrides. A broadcast arrives while it is resumed and the user taps the high button. Today PREFERENCE_WIFI_KEY becomes true, toast_hdpi_tip appears, the dialog closes, and the pager keeps its current images. Afterwards all of that still happens in the same order. Then onImageQualityChosen(true) is called, which does nothing unless the activity overrides it. If it overrides it to reload its adapter, the new quality shows at once. Tapping normal gives false, toast_mdpi_tip, and onImageQualityChosen(false).

Now take a subclass whose isWifiDialogEnabled returns false. Today it registers a receiver on every resume, and a broadcast opens the dialog over it. Afterwards onResume releases any old receiver and registers none, so mReceiver stays null. The broadcast has no effect on it, and no dialog appears however often the action is sent. Other resumed activities that keep the default still get the dialog as before.

Callers keep working unchanged. MainActivity overrides onResume and calls onCreateView, PhotoViewActivity calls enableOther and setOtherText, WebViewActivity calls setTitlebarText. None of those paths change, and no existing name is renamed or removed. Subclasses that override neither hook behave exactly as now: they register, show the dialog once, store the same values and show the same toasts. The only difference for them is a no-op call at the end of a click.

The header comment at the top of the class describes the wifi dialog, so I extend it to name the two hooks. It should not read as if every activity always shows the dialog. The comment in onResume about keeping at most one receiver stays true. I add a sentence there that an activity which turns the dialog off registers none. The comment in run() about showing the dialog only once also gains the new condition.

A test should pin down three things. First, with the default hooks, one broadcast while resumed shows the dialog once. Tapping high then stores true before onImageQualityChosen is called with true, and tapping normal stores false and passes false. Second, an activity that answers false has no receiver registered after onResume, and a broadcast shows no dialog. Third, an activity that answers false when the runnable runs but true later still shows the dialog on a later broadcast, because mTipDialogShowed was never set by the refused attempt.

@@ -3,7 +3,9 @@
  * content, runs a fixed chain of setup hooks, and registers the activity with SummerApplication,
  * and onDestroy removes it again. From onResume to onStop it listens for the wifi broadcast action
  * and can show a dialog that stores the user's choice between normal and high-definition images
- * under PREFERENCE_WIFI_KEY. The title bar is optional: its views are looked up by id, and every
+ * under PREFERENCE_WIFI_KEY. A subclass can turn that dialog off by overriding isWifiDialogEnabled,
+ * and is told of each stored choice through onImageQualityChosen, so it can reload what it shows.
+ * The title bar is optional: its views are looked up by id, and every
  * title-bar method does nothing, or only logs, when they are absent.
  */
 package com.galsavio.gallery.core;
@@ -64,10 +66,13 @@
 
         // Any receiver left from an earlier resume is released first, so each instance keeps at
         // most one registered. Unregistering happens in onStop, not onPause, so a paused but
-        // visible activity still receives the broadcast.
+        // visible activity still receives the broadcast. An activity that turns the dialog off
+        // registers none at all, so the broadcast never reaches it.
         unregisterReceiverSafely();
-        mReceiver = new WifiDialogReceiver();
-        registerReceiver(mReceiver, new IntentFilter(Constants.BROADCAST_WIFI_RECEIVER_ACTION));
+        if (isWifiDialogEnabled()) {
+            mReceiver = new WifiDialogReceiver();
+            registerReceiver(mReceiver, new IntentFilter(Constants.BROADCAST_WIFI_RECEIVER_ACTION));
+        }
     }
 
     @Override
@@ -133,6 +138,27 @@
 
     }
 
+    /**
+     * Decides whether this activity listens for the wifi broadcast and shows the image quality
+     * dialog. It is asked in onResume before the receiver is registered, and again just before the
+     * dialog would open, so a subclass may answer from state that changes while it is resumed.
+     * Defaults to true.
+     */
+    protected boolean isWifiDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Called from the dialog button's click, on the UI thread, after the user picks an image
+     * quality. By then the choice is stored under PREFERENCE_WIFI_KEY, its toast is shown and the
+     * dialog is dismissed. Does nothing by default; a screen that already shows images can
+     * override it to reload them at the new quality.
+     *
+     * @param highDefinition true for the high-definition button, false for the normal one
+     */
+    protected void onImageQualityChosen(boolean highDefinition) {
+    }
+
     protected void showErrorMessage(String errorMessage) {
         ToastUtils.custom(errorMessage);
     }
@@ -228,8 +254,10 @@
                 Button high = (Button) view.findViewById(R.id.dialog_wifi_high);
 
                 // The dialog is shown only once: if it is already on screen or was shown before,
-                // this run does nothing.
-                if ((mTipDialog != null && mTipDialog.isShowing()) || mTipDialogShowed) {
+                // this run does nothing. It also does nothing while the activity turns the dialog
+                // off, and then a later broadcast may still show it once it is allowed again.
+                if ((mTipDialog != null && mTipDialog.isShowing()) || mTipDialogShowed
+                        || !isWifiDialogEnabled()) {
                     return;
                 }
 
@@ -242,11 +270,7 @@
                  */
                 normal.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Stores the choice before dismissing the dialog; the high-definition
-                        // button stores true in the same way.
-                        PreferencesUtils.put(Constants.PREFERENCE_WIFI_KEY, false);
-                        ToastUtils.custom(getString(R.string.toast_mdpi_tip));
-                        mTipDialog.dismiss();
+                        chooseImageQuality(false, R.string.toast_mdpi_tip);
                     }
                 });
 
@@ -255,14 +279,23 @@
                  */
                 high.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        PreferencesUtils.put(Constants.PREFERENCE_WIFI_KEY, true);
-                        ToastUtils.custom(getString(R.string.toast_hdpi_tip));
-                        mTipDialog.dismiss();
+                        chooseImageQuality(true, R.string.toast_hdpi_tip);
                     }
                 });
             }
         };
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shared by both dialog buttons. Stores the choice before dismissing the dialog, and tells the
+     * subclass only after that, so onImageQualityChosen already reads the new preference.
+     */
+    private void chooseImageQuality(boolean highDefinition, int tipResId) {
+        PreferencesUtils.put(Constants.PREFERENCE_WIFI_KEY, highDefinition);
+        ToastUtils.custom(getString(tipResId));
+        mTipDialog.dismiss();
+        onImageQualityChosen(highDefinition);
     }
 
     private void unregisterReceiverSafely() {
